When several tms requests are under way together and the server answers each with a 500 carrying error code 10003, every reply sends the top activity to the main screen again. One server-side event can therefore reopen the main screen several times, possibly pulling the user away from whatever they have just started there. Requests in flight together should lead to a single return to the main screen. If that navigation fails, a later reply from the same group must still be able to trigger it. A request sent afterwards that gets 10003 must route again, and callers must still receive their responses unchanged.

The interceptor deals with each reply in isolation. After chain.proceed returns, a 500 with a body is parsed as an ApiError, and if getCode() is 10003 it calls routeMainActivity with the current top activity. Nothing records that another reply has just done the same, so the number of routings equals the number of such replies.

That matters because OkHttp runs interceptors on whichever thread executes the call, and a screen that loads several pieces of data has several calls open at once. Code 10003 sends the user back to the main screen, so it probably describes a state of the user or session rather than of one request. If so, all the open calls tend to get it together.

Take three requests A, B and C, all sent before any reply arrives, each answered with a 500 whose body parses to code 10003. Under the present lines A routes, then B routes, then C routes: three calls to routeMainActivity. The later ones take whatever getTopActivity() returns at that moment, which may already be the main screen or something the user opened from it. One routing is enough; the other two are stale news.

What separates stale news from fresh news is whether the request went out before or after the last routing. I can capture that with a counter of completed routings. The interceptor notes the value just before it proceeds, and when a 10003 comes back it routes only if the counter still holds that value. With A, B and C all noting 0, A routes and moves the counter to 1; B and C compare 0 with 1 and do nothing. A request D sent afterwards notes 1, and if it also gets 10003 it finds 1, routes, and leaves the counter at 2.

The obvious alternative is a time window that ignores any 10003 within a couple of seconds of the last one. I don't like it here because the right length depends on how slow the slowest reply is. A short window lets a late reply from the same group through, and a long one swallows a genuine second event. Comparing counters needs no tuning and no clock, and a reply that takes thirty seconds is judged by the same rule as one that takes fifty milliseconds.

The check, the routing and the increment have to be one step, otherwise two threads could both see 0 and both route. I considered claiming the counter with an atomic compare-and-set before routing, but that goes wrong when the routing throws. The present code catches any Exception from it and prints the stack trace, so a failure is an expected possibility. If A claimed first and then failed, B could already have been turned away and nobody would reach the main screen. Holding a lock across all three, and incrementing only after routeMainActivity returns normally, means that when A fails the counter stays at 0 and B gets its try.

The cost of the lock is that B's response may wait while A's routing call runs. That wait touches only replies that carry 10003, since the lock is taken after the code has been checked, and starting a screen is probably a short call. Reading the counter before sending does not take the lock; a volatile field is enough for that, so ordinary requests are never held up by a routing in progress.

The state should be static rather than held per instance. The app's core class puts a new instance of this interceptor into a list, and one instance may well be all there is today. But the thing being protected, the top activity, belongs to the whole app, and a second client with its own instance would otherwise bring the duplicates back. Static state is also harmless for anything that runs repeatedly in one process, because only equality with the value noted earlier matters, never the absolute number.

Some edges remain. A request that OkHttp's dispatcher still holds in its queue has not reached the interceptor, so it notes the counter only when it starts. If that happens after the routing, it counts as a new request and can route again. I accept this, because it really is sent after the user was moved, and the wanted outcome concerns requests in flight together. A request that notes the counter while a routing call is still running is treated as part of the old group, which also seems right, since the user is already on the way. If there is no top activity, what routeMainActivity does with null still has to be checked: if it throws, the counter is untouched, but if it quietly returns, the routing is counted as done.

The error handling in intercept is already several levels deep, and putting a lock and another condition inside it would make it hard to follow. So I move the parsing of the error body into one private method and the guarded routing into another. The parsing keeps its behaviour: a RuntimeException from Gson is printed, apiError stays null and nothing is routed. The condition for looking at the body, code 500 with a body present, is the same, and intercept still returns the same response object. The comment at the top of the file says that 10003 routes the top activity, so it has to say that this happens once per group.

A test should use a fake chain that holds several requests open and then releases them all with a 500 and code 10003, and assert exactly one call to the router. Next to it I want a case where the first routing throws and the second reply routes, and one where a request sent after a successful routing gets 10003 and routes again. Each case should also read the returned body to confirm that it is still there for the caller. A 500 with another code, or with a body that is not JSON, should lead to no routing and should not move the counter, which a following 10003 from an already open request can show by still routing.

Nothing changes for code that constructs the interceptor: the class gains no constructor and no public method, and the headers it sends are not involved. The one difference to be seen from outside is fewer trips to the main screen when several replies carry 10003 together.

@@ -3,8 +3,9 @@
  * the tms key, and watches those requests for a particular server error. A matching request is
  * rebuilt with UI version, app version, app id and accept headers before it is sent. If the reply
  * is a 500 with a body, the body is read from a copy of its buffer and parsed as an ApiError, and
- * code 10003 routes the top activity to the main screen. The same response object is returned,
- * still readable by the caller; other requests pass through unchanged.
+ * code 10003 routes the top activity to the main screen, once for all requests that were in
+ * flight together. The same response object is returned, still readable by the caller; other
+ * requests pass through unchanged.
  */
 package com.norrenia.core.net;
 
@@ -31,6 +32,11 @@
 
 public class TmsHeaderInterceptor implements Interceptor {
 
+    // Routing acts on the top activity of the whole app, so this state is shared by all instances.
+    private static final Object ROUTE_LOCK = new Object();
+    // Number of completed routings to the main screen; written only while holding ROUTE_LOCK.
+    private static volatile int mainRouteCount = 0;
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,34 +55,36 @@
             builder.addHeader("x-dfsx-appversion", TextUtils.isEmpty(appVersionId) ? "" : appVersionId);
             builder.addHeader("x-dfsx-appid", getAppId());
             builder.addHeader("accept", "application/json;charset=UTF-8;*/*");
+            // Noted before the request goes out, so the reply can tell whether the user has been
+            // routed to the main screen in the meantime.
+            int routeCount = mainRouteCount;
             Response response = chain.proceed(builder.build());
             if (response.code() == 500 && response.body() != null) {
-
-                // The body is read from a cloned buffer, so the returned response can still be
-                // consumed downstream.
-                String result = getResponseBody(response);
-                ApiError apiError = null;
-                // A non-JSON or malformed body is only logged; apiError stays null and the
-                // response is returned as is.
-                try {
-                    apiError = GsonUtils.getGson().fromJson(result, ApiError.class);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                // error code 10003 sends the user back to the main screen
-                if (apiError != null && 10003 == apiError.getCode()) {
-                    // Routing failures are swallowed so navigation problems never replace the
-                    // network response.
-                    try {
-                        RouteCenter.tmsRouter().routeMainActivity(CoreApp.getInstance().getTopActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleServerError(response, routeCount);
             }
             return response;
         } else {
             return chain.proceed(request);
+        }
+    }
+
+    /**
+     * routeCount is the value mainRouteCount had before the request was sent.
+     */
+    private void handleServerError(Response response, int routeCount) {
+        // The body is read from a cloned buffer, so the returned response can still be
+        // consumed downstream.
+        String result = getResponseBody(response);
+        ApiError apiError = null;
+        // A non-JSON or malformed body is only logged; apiError stays null and nothing is routed.
+        try {
+            apiError = GsonUtils.getGson().fromJson(result, ApiError.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // error code 10003 sends the user back to the main screen
+        if (apiError != null && 10003 == apiError.getCode()) {
+            routeMainActivityOnce(routeCount);
         }
     }
 
@@ -120,6 +128,25 @@
 
 
     /**
+     * Does nothing if another reply has completed the routing since routeCount was noted.
+     */
+    private void routeMainActivityOnce(int routeCount) {
+        synchronized (ROUTE_LOCK) {
+            if (routeCount != mainRouteCount) {
+                return;
+            }
+            // Routing failures are swallowed so navigation problems never replace the network
+            // response. A failed routing is not counted, so the next reply can try again.
+            try {
+                RouteCenter.tmsRouter().routeMainActivity(CoreApp.getInstance().getTopActivity());
+                mainRouteCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Any router failure yields an empty string, so header building never throws.
      */
     private String getAppVersionId() {
